The choice panel always lays its buttons out as if there were four of them in a 2×2 grid. With one button, it sits in the top-right slot. With two, only the upper row is used, so the pair sits above the middle. With three, the last one hangs in the left column. The grid is also centred over the whole screen height, so on short screens its top row can start inside the title area. Panels with fewer than four choices should look balanced and centred. The buttons should never start over the title. Four-button panels that already fit should keep their current positions.

Today layoutChildren works out one fixed geometry. A button is 120 dp square, with the width capped at 80% of the panel width. The gap is half the button height. It computes startY for two rows and startX for two columns. It then hands out slots by index: button 1 top-left, button 0 top-right, button 2 bottom-left and button 3 bottom-right. Each slot is guarded only by buttons.size() > n. The geometry never depends on how many buttons exist. Only the question of whether a slot is filled does.

That causes four visible faults. With a single button, tag 0 lands at secondX, the right column, and at the first-row y of a two-row block, so it is off-centre both ways. With two buttons the pair is in the right columns, but the block height still counts a second row that is empty. For height 1000, button 300 and gap 150, the pair starts at y 125 and ends at 425, well above the middle of the screen. With three buttons, button 2 sits alone in the left column of the second row.

The fourth fault is vertical. The comment says on purpose that the block is centred over the whole height, "not just below the title". The title takes the top quarter through setLayoutBox(titleView, 0, 0, width, titleH). With the example values, startY is (1000−600−150)/2 = 125 and titleH is 250. So the top row overlaps the lower half of the title by 125 pixels. Nothing stops this, because startY is never compared with titleH.

I want the layout to follow the number of buttons. At most four are placed, as today, since nothing beyond index 3 was ever positioned. I put that limit in a constant instead of repeating literal indices. One or two buttons make one row, and three or four make two. The block height is then rows × buttonH plus (rows − 1) gaps. Each row is centred across the width on its own. A row with two buttons uses the same left and right x values as today. A row with one button puts it in the middle.

The slot-to-tag mapping has to stay as it is. onClick turns tags into actions: 0 opens the picker, 1 finishes saving, 2 rebuilds the views, 3 asks to close. The panel's builder probably relies on where each of those appears, so I keep button 1 on the left of the top row and button 0 on its right. When only button 0 exists, it is the one centred. In the second row, button 2 is on the left and button 3 on the right, and a lone button 2 is centred. I capture this in a small helper that places one row given a left index and an optional right index, with a negative right index meaning "alone". That replaces four nearly identical setMargins blocks with two calls per row. It also keeps the x arithmetic in one place instead of repeating it as secondX and tabH.

For the vertical position I keep the existing intent, centring over the whole height, because that is what four-button panels do now. I add one rule: startY is never less than titleH. I considered centring only within the area below the title. That would move every four-button panel down even when it already cleared the title, which the task does not ask for. Clamping only touches layouts that really collide.

I also considered shrinking the buttons so the block always fits below the title. This panel never sets the buttons' sizes. It only sets their margins through AppUtils.setMargins, and buttonW is used purely for positioning. The sizes are probably applied by whoever builds the panel. Resizing here would mean taking over that job and could disagree with the builder. So when the clamped block is taller than the space left, it runs past the bottom instead of over the title. A title that can always be read seemed the better trade.

Here is the worked example with height 1000, width 800, button 300, gap 150 and titleH 250. For four buttons, blockH is 2×300 + 150 = 750 and the centred startY is (1000−750)/2 = 125. That is below 250, so startY becomes 250 and the block ends exactly at 1000. The x values stay 25 for the left column and 25 + 300 + 150 = 475 for the right, as before. The second row is at 250 + 300 + 150 = 700. Today the rows are at 125 and 575.

With two buttons on the same screen, blockH is 300 and startY is (1000−300)/2 = 350, which already clears the title. Button 1 goes to (25, 350) and button 0 to (475, 350). Today they sit at (25, 125) and (475, 125). A single button goes to x (800−300)/2 = 250, y 350, instead of (475, 125). With three buttons, the second row holds button 2 alone at x 250, y 700.

When nothing collides, a four-button panel keeps its exact coordinates. Take height 1600, width 800 and the same button size. titleH is 400 and the centred startY is (1600−750)/2 = 425, which is above 400 and so untouched. The old formula, (float)height − 2·buttonH − marginY, gives the same 425 because blockH is an exact integer. This keeps the change to the common case at zero.

A few edge cases remain. With no buttons, the method sets the title box and returns before computing any rows, which matches today, when every size guard failed. With more than four entries the extras are still never positioned. When the panel is narrower than two buttons plus a gap, startX goes negative exactly as it does now. I leave that alone because the width cap applies to buttonW only, and changing it is a separate question. The helper reads buttons by index, so it depends on the count check made before it is called. It is only reached for indices below count.

Nothing outside layoutChildren changes. onClick still dispatches on tags, and onTouch still recolours labelViews and buttons by the same tag. Neither cares about positions. The file header, which describes a 2×2 grid, becomes false for fewer buttons. The comment that centres the block "not just below the title", along with its 125 example, no longer describes the result once the clamp applies. I rewrite both, and note the tag-to-slot mapping next to the buttons field so the ordering is stated where the list is declared.

A test should pin each count from one to four against fixed panel sizes, reading back the margins set on each button. The two-screen example covers the cases that matter. On the 800×1000 screen, four buttons start at y 250 and two buttons sit at y 350. On the 800×1600 screen, four buttons are unchanged at y 425 and 875, with x at 25 and 475. A lone button 0 has x 250, and three buttons leave button 2 alone at x 250 in the second row. An empty list should leave the title placed and every other margin untouched.

@@ -1,5 +1,6 @@
 /*
- * Places a title across the top quarter and up to four equal buttons in a 2×2 grid, and forwards
+ * Places a title across the top quarter and up to four equal buttons, centred in one row for one
+ * or two buttons and in two rows for three or four, never above the title's bottom, and forwards
  * button taps by tag to the MainActivity behind listener. onTouch tracks a single held button,
  * recolouring its label, outline and button label while held and again when released. buttons and
  * labelViews are indexed by the same tag.
@@ -38,7 +39,10 @@
 
 	public TextView titleView = null;
 
-	// ボタン。
+	// 配置するボタンの最大数。
+	private static final int MAX_BUTTONS = 4;
+
+	// ボタン。Tags 1 and 0 are the left and right of the top row, 2 and 3 of the bottom row.
 	public final ArrayList buttons = new ArrayList();
 
 	// ボタンのラベル。
@@ -70,46 +74,61 @@
 
 		// The gap between buttons, both across and down, is half the button height.
 		int marginY = (int) ((float)(buttonH) * 0.5f);
-		// Centres the block over the whole height, not just below the title. For example, height
-		// 1000, button 300 and gap 150 give startY (1000−600−150)/2 = 125.
-		int startY = (int) (((float)(height) - (float)(buttonH) * 2.0f - marginY) * 0.5f);
-		// For example, width 800, button 300 and gap 150 give startX (800−750)/2 = 25.
-		int startX = (int) ((float)(width - (buttonW * 2 + marginY)) * 0.5f);
-
-		// 左上ボタン
-		int secondY = startY + buttonH + marginY;
-		// Button 1 sits top-left and button 0 top-right.
-		if (buttons.size() > 1)
+
+		// Only the first MAX_BUTTONS buttons are placed. One or two share a single row, three or
+		// four fill two rows.
+		int count = buttons.size();
+		if (count > MAX_BUTTONS) count = MAX_BUTTONS;
+		if (count == 0) return;
+		int rows = (count > 2) ? 2 : 1;
+		int blockH = buttonH * rows + marginY * (rows - 1);
+
+		// Centres the block over the whole height, but never lets it start inside the title. For
+		// example, height 1000, button 300 and gap 150 give two rows at (1000−750)/2 = 125, which
+		// is pushed down to the title height of 250; one row gives (1000−300)/2 = 350.
+		int startY = (int) (((float)(height) - (float)(blockH)) * 0.5f);
+		if (startY < titleH) startY = titleH;
+
+		// 上段：ボタン 1 が左、ボタン 0 が右。ボタン 0 だけなら中央に置く。
+		if (count == 1)
+			placeRow(width, buttonW, marginY, startY, 0, -1);
+		else
+			placeRow(width, buttonW, marginY, startY, 1, 0);
+
+		// 下段：ボタン 2 が左、ボタン 3 が右。ボタン 2 だけなら中央に置く。
+		if (count > 2)
+		{
+			int secondY = startY + buttonH + marginY;
+			if (count == 3)
+				placeRow(width, buttonW, marginY, secondY, 2, -1);
+			else
+				placeRow(width, buttonW, marginY, secondY, 2, 3);
+		}
+	}
+
+	// 1行分のボタンを横方向の中央に揃えて配置する。
+	private void placeRow(int width, int buttonW, int gap, int y, int leftIndex, int rightIndex)
+	{
+		// A negative rightIndex places leftIndex alone in the middle of the row. For example,
+		// width 800 and button 300 give x (800−300)/2 = 250.
+		if (rightIndex < 0)
+		{
+			int x = (int) ((float)(width - buttonW) * 0.5f);
 			AppUtils.setMargins(
-				(android.view.View) buttons.get(1),
-				startX, startY);
-
-		// 右上ボタン
-		int secondX = buttonW + marginY + startX;
-		if (buttons.size() > 0)
-			AppUtils.setMargins(
-				(android.view.View) buttons.get(0),
-				secondX, startY);
-
-		// 左下ボタン
-		if (buttons.size() > 2)
-		{
-			AppUtils.setMargins(
-				(android.view.View) buttons.get(2),
-				startX, secondY);
-			// startY moves to the second row, so button 3 lands beside button 2.
-			startY = secondY;
-		}
-
-		// 右下ボタン
-		if (buttons.size() > 3)
-		{
-			// Same x as button 0, the right column.
-			int tabH = buttonW + marginY + startX;
-			AppUtils.setMargins(
-				(android.view.View) buttons.get(3),
-				tabH, startY);
-		}
+				(android.view.View) buttons.get(leftIndex),
+				x, y);
+			return;
+		}
+
+		// For example, width 800, button 300 and gap 150 give a left x of (800−750)/2 = 25 and
+		// a right x of 25 + 300 + 150 = 475.
+		int startX = (int) ((float)(width - (buttonW * 2 + gap)) * 0.5f);
+		AppUtils.setMargins(
+			(android.view.View) buttons.get(leftIndex),
+			startX, y);
+		AppUtils.setMargins(
+			(android.view.View) buttons.get(rightIndex),
+			buttonW + gap + startX, y);
 	}
 
 	//-----------------------------------------------------------------------------
